The rule for attaching a behaviour's filter to a measure value is written out twice, once for each filter model that setFilterInMeasuresValue accepts, so a fix to one copy can miss the other. Keep that rule in one place, with results unchanged for every caller.

Both setFilterInMeasuresValue overloads spell out the same decision. If the measure value is present and has no filter, a clone of the behaviour's filter bean is given the target id and stored. If it already has a filter, the clone gets the target id and is combined after the existing one. The only real difference is the behaviour's type, and that type matters solely for the getFilterBean() call. The null test on the measure value is also repeated in each branch of both copies.

Once the clone is taken, everything left works on FilterBean and FieldGroupMeasuresValue, so that part can live in one private helper which both overloads call. Having one overload delegate to the other would mean converting between two AbstractFilter types, which is more machinery than the duplication justifies. I give the helper its own name rather than making it a third overload, so calls to the public methods resolve as they do now. It changes the bean it receives, so its comment should say that callers pass a clone.

The null check stays in the overloads, ahead of getFilterBean(). GroupByDimensionFilterWidgetAssembly passes group.get("group_23"), which is null when that key is absent, and in that case the behaviour must remain untouched. If I moved the check into the helper, the filter bean would be read and cloned first, and a null behaviour paired with a null measure value would start to throw instead of doing nothing.

Take a behaviour with filter B and target id "t1". On a measure value with no filter, the present lines store a clone of B carrying "t1"; on one holding A, they pass A and then that clone to combineFiltersInMeasuresValue. The new lines give the same two results, in the same order. A test should run both overloads through the null, empty and already filtered cases, and check that B itself never receives the target id and that A stays first in the combination.

@@ -739,15 +739,20 @@
      * own bean is never changed.
      */
     public static void setFilterInMeasuresValue(AbstractFilter behaviour, @Nullable FieldGroupMeasuresValue fieldGroupMeasuresValue, String targetId) {
-        if (fieldGroupMeasuresValue != null && fieldGroupMeasuresValue.getFilter() == null) {
-            setFilterInMeasureValue(behaviour.getFilterBean().clone(), targetId, fieldGroupMeasuresValue);
-
-        } else if (fieldGroupMeasuresValue != null && fieldGroupMeasuresValue.getFilter() != null) {
+        if (fieldGroupMeasuresValue != null) {
+            addFilterToMeasuresValue(behaviour.getFilterBean().clone(), targetId, fieldGroupMeasuresValue);
+        }
+    }
+
+    /**
+     * Sets the target id on the passed bean and stores that bean itself, so callers hand in a clone.
+     */
+    private static void addFilterToMeasuresValue(FilterBean newFilterBean, String targetId, FieldGroupMeasuresValue fieldGroupMeasuresValue) {
+        FilterBean existedFilter = fieldGroupMeasuresValue.getFilter();
+        if (existedFilter == null) {
+            setFilterInMeasureValue(newFilterBean, targetId, fieldGroupMeasuresValue);
+        } else {
             // 合并过滤器条件
-            FilterBean existedFilter = fieldGroupMeasuresValue.getFilter();
-            // The merge path clones the behaviour's filter bean before setting its target id, as
-            // the first-filter path above does, and the clone becomes part of the combined filter.
-            FilterBean newFilterBean = behaviour.getFilterBean().clone();
             ((AbstractFilterBean) newFilterBean).setTargetId(targetId);
             combineFiltersInMeasuresValue(existedFilter, newFilterBean, fieldGroupMeasuresValue);
         }
@@ -831,13 +836,8 @@
      * one receives a clone, and an existing filter is AND-combined with a clone.
      */
     public static void setFilterInMeasuresValue(com.solberix.plugin.conversation.model.bi.widget.behaviour.AbstractFilter behaviour, @Nullable FieldGroupMeasuresValue fieldGroupMeasuresValue, String targetId) {
-        if (fieldGroupMeasuresValue != null && fieldGroupMeasuresValue.getFilter() == null) {
-            setFilterInMeasureValue(behaviour.getFilterBean().clone(), targetId, fieldGroupMeasuresValue);
-        } else if (fieldGroupMeasuresValue != null && fieldGroupMeasuresValue.getFilter() != null) {
-            FilterBean existedFilter = fieldGroupMeasuresValue.getFilter();
-            FilterBean newFilterBean = behaviour.getFilterBean().clone();
-            ((AbstractFilterBean) newFilterBean).setTargetId(targetId);
-            combineFiltersInMeasuresValue(existedFilter, newFilterBean, fieldGroupMeasuresValue);
+        if (fieldGroupMeasuresValue != null) {
+            addFilterToMeasuresValue(behaviour.getFilterBean().clone(), targetId, fieldGroupMeasuresValue);
         }
     }
 
